The request factory gives no trace of the requests it builds for the ad hoc wizard. When a wizard step goes wrong, nothing shows which command was built, which page it came from or went to, whether a client locale was sent, whether pre-rendering was asked for, or which table source details were requested. A failure therefore has to be reproduced in a debugger. Add fine-grained diagnostic output for every request the factory creates. It must be cheap when switched off and must leave the requests themselves exactly as they are.

The factory has four public methods. The Init request optionally carries the client locale under KEY_CLIENT_LOCALE. The GetPage request puts the target page type under KEY_REQUEST_PAGE_TYPE and the pre-render flag under KEY_PRE_RENDER, but only when the flag is true. The UpdatePage request carries only the page type. The GetTableSourceDetails request wraps one table source in a JoinListVO and the parent table sources in a DatabaseVO. None of them records anything, so when the server answers unexpectedly nobody can tell from the logs what was asked of it.

Two details make this worse than it first looks. Both the locale and the pre-render flag are sent only when present. A missing KEY_CLIENT_LOCALE or KEY_PRE_RENDER is therefore silent, and the two cases "the caller passed null" and "the caller passed false" cannot be told apart from the outside. The detail request also hides how many parent table sources travel with it, which is the first thing I would want to know if column lookup on the visual linking page fails.

The file uses no logging library today. I will take java.util.logging from the standard library rather than bring in a dependency this class does not already have. The logger is a private static field named after the class, so it can be switched on for this one class alone. Every message goes out at FINE, because in normal operation these calls happen on every wizard step and would flood an INFO log.

Some messages build strings from the choices or the table source list. I wrap those in a LOGGER.isLoggable( Level.FINE ) check so that nothing is concatenated when the level is off. Choices can be arbitrary VO trees whose toString may be large or may not be overridden at all. So I log only the simple class name of the choices, through a small private helper that returns "none" for null. That keeps the output short and predictable. For the table source itself I rely on its string form, which is probably informative enough to identify it.

Behaviour must not change. Each log call comes before the existing return, and no property is added, removed or reordered. In createPageRequest I place the log call before to.name(). A null target then still fails with the same NullPointerException as today, but the preceding FINE line shows the from page and the null target, which is exactly the diagnostic that is missing. In the same way, a null parentTableSources list is reported as "null" in the detail message, and then addAll fails as before. String concatenation tolerates a null from or tableSource, so logging itself can never throw.

For example, the call createInitRequest( Locale.ENGLISH ) that the wizard tests make today gives an Init request with KEY_CLIENT_LOCALE set to "en" and no output. With the new lines it gives the same request plus the FINE line "Creating Init request, client locale: en". With a null locale, the message states that KEY_CLIENT_LOCALE is omitted. Another example is createPageRequest( PageType.Column, PageType.Next, null, false ). Today it yields a GetPage request with only KEY_REQUEST_PAGE_TYPE "Next". Afterwards it yields the same request and logs "Creating GetPage request from Column to Next, choices none, pre-render false", assuming PageType keeps the default enum toString.

Callers need no change. The public signatures, the Request objects and the property maps stay identical, so the error-response test, the wizard tests and the render-data tests keep receiving what they receive today. The only new members are the logger field and the private describe helper, and neither is visible outside the class.

A test could attach a handler to the logger named after the class, set it to FINE, and check several things. It should verify that an Init request with a null locale produces the "omitted" message. It should verify that a pre-render page request reports "pre-render true" while the request still contains KEY_PRE_RENDER. And it should verify that a detail request reports the parent count matching the list passed in. A second assertion should confirm that at INFO level no records are published at all.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the requests of the wizard.
  */
 public class RequestFactory implements IRequestFactory {
+
+    private static final Logger LOGGER = Logger.getLogger( RequestFactory.class.getName() );
 
     /**
      * The locale goes in KEY_CLIENT_LOCALE, as language_COUNTRY_variant.
@@ -29,6 +33,9 @@
         HashMap<String, XMLSerializable> properties = new HashMap<>();
         if( locale != null ) {
             properties.put( "KEY_CLIENT_LOCALE", new XMLSerializableString( locale.toString() ) );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Creating Init request, client locale: " + ( locale != null ? locale.toString() : "none, KEY_CLIENT_LOCALE is omitted" ) );
         }
         return new Request( AHCommand.Init, null, properties );
     }
@@ -41,6 +48,9 @@
     @Override
     public IRequest createPageRequest( PageType from, PageType to, VO choices, boolean preRender ) {
         HashMap<String, XMLSerializable> properties = new HashMap<>();
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Creating GetPage request from " + from + " to " + to + ", choices " + describe( choices ) + ", pre-render " + preRender );
+        }
         properties.put( "KEY_REQUEST_PAGE_TYPE", new XMLSerializableString( to.name() ) );
         if( preRender ) {
             properties.put( "KEY_PRE_RENDER", new XMLSerializableBoolean( true ) );
@@ -53,6 +63,9 @@
      */
     @Override
     public IRequest createReloadRequest( PageType type ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Creating UpdatePage request for page " + type );
+        }
         return new Request( AHCommand.UpdatePage, new Page( type ), new HashMap<String, XMLSerializable>() );
     }
 
@@ -64,10 +77,23 @@
      * @return the request
      */
     public IRequest createTablesourceDetailRequest( TableSourceVO tableSource, List<TableSourceVO> parentTableSources ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Creating GetTableSourceDetails request for table source " + tableSource + ", parent table sources: "
+                            + ( parentTableSources == null ? "null" : String.valueOf( parentTableSources.size() ) ) );
+        }
         JoinListVO choices = new JoinListVO();
         choices.addTableSource( tableSource );
         DatabaseVO database = new DatabaseVO();
         database.getTableSourceList().addAll( parentTableSources );
         return new Request( AHCommand.GetTableSourceDetails, new Page( PageType.VisualLinking, choices, database ), new HashMap<String, XMLSerializable>() );
     }
+
+    /**
+     * Describes the user choices for the log without relying on their string form.
+     * @param choices the choices, can be null
+     * @return "none" for null, otherwise the simple class name of the choices
+     */
+    private static String describe( VO choices ) {
+        return choices == null ? "none" : choices.getClass().getSimpleName();
+    }
 }
